When the server answers the authorization request with a token error, the presenter signs the request again and resends it, with no limit. If the token keeps being rejected, login never ends: requests keep going out, the loading indicator keeps flickering and the user gets no message. The authorization request should retry only a few times on a token error and then report the server's message to the view.

Today `requestAuthorization` handles a `TOKEN_ERROR` response by calling itself with the same `data`, `register` and `mobile`. That builds fresh signing data and sends a new request, and nothing stops the chain. As long as the server keeps answering with the token-error status, the presenter keeps firing requests. Each round switches the loading indicator on and off again and adds one more subscription. The view never reaches `authorizationSuc` or `onError`. This is the login path, so the user is stuck with a screen that flickers and never settles.

I want the retry to stay, because a single stale token should still recover silently, but it needs a cap. The count belongs to one call chain, so I pass it down as an argument. The public `requestAuthorization(data, register, mobile)` keeps its contract signature and starts at attempt 0. A private overload takes `attempt`, and its token-error branch re-enters with `attempt + 1` while `attempt < MAX_TOKEN_RETRIES`. Once the cap is reached, that branch calls `mView.onError(userInfoModel.getMessage())`, the same thing the fallback branch does for other statuses. A counter field on the presenter would be simpler to write, but it would be shared between overlapping calls and would need resetting on success. An Rx `retry` operator would resubscribe to the same observable, and that observable already carries the old timestamp, token and sign. The retry has to go back through `SkbUtil.getSafeInfoModel`, so re-entering the method remains the right shape.

I set the cap at 3 retries, which makes at most four requests in total. The first request runs with attempt 0. The retries run at attempts 1, 2 and 3, and the response to the attempt-3 request goes to `onError`. The captured `attempt` is a final parameter, so the lambda can use it. The change is scoped to the authorization request only. The other actions keep their current retry behaviour, and the class header comment has to say that `requestAuthorization` is now the exception. Callers are unaffected. The activities that build the presenter call the contract method with three arguments, and that method keeps the same name and parameters.

Two example runs. Suppose the server returns status `TOKEN_ERROR` for every request. Today the requests never stop. With the cap, four requests go out and the view then gets `onError` with the server's message, and `showLoading(false)` has run after each response. Suppose instead the server returns `TOKEN_ERROR` once and `NET_OK` on the second request. Both today and afterwards, the second response reaches `authorizationSuc` and nothing else changes.

A test should use a data source that always answers with `TOKEN_ERROR`. It should assert that `requestAuthorization` on the data source is invoked exactly four times, that `onError` is called once with the response message, and that `authorizationSuc` is never called. A second case should check that a single token error followed by `NET_DATA_EMPTY` still ends in `authorizationSuc`.

@@ -4,7 +4,8 @@
  * data source with the same values and subscribes on the network schedulers from the base class.
  * Responses are sorted by status: NET_OK goes to the view's success callback, and for the two
  * authorization calls NET_DATA_EMPTY does too. TOKEN_ERROR repeats the whole action with freshly
- * computed signing data, and any other status passes the server message to onError. Each
+ * computed signing data (requestAuthorization only up to a fixed number of times, then reports
+ * the server message), and any other status passes the server message to onError. Each
  * subscription is handed to addSubscription of AbsRxBasePresenter.
  */
 package com.evtavik.skbapp.register.presenter;
@@ -52,6 +53,20 @@
 
     @Override
     public void requestAuthorization(final Map<String, String> data, final boolean register, final String mobile) {
+        requestAuthorization(data, register, mobile, 0);
+    }
+
+    /**
+     * How many times requestAuthorization signs again after a TOKEN_ERROR before it gives up.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
+
+    /**
+     * Sends the authorization request; attempt counts the TOKEN_ERROR retries made so far in this
+     * chain and stops at MAX_TOKEN_RETRIES.
+     */
+    private void requestAuthorization(final Map<String, String> data, final boolean register,
+                                      final String mobile, final int attempt) {
 
         // Only the serialized json string is signed here; the other arguments reach the server
         // inside it.
@@ -74,8 +89,12 @@
                     if(userInfoModel.getStatus()==NET_OK||userInfoModel.getStatus()==NET_DATA_EMPTY){
                         mView.authorizationSuc(userInfoModel);
                     }else if(userInfoModel.getStatus()==TOKEN_ERROR){
-                        // status -3: request again with fresh signing data
-                        requestAuthorization(data, register, mobile);
+                        if(attempt < MAX_TOKEN_RETRIES){
+                            // status -3: request again with fresh signing data
+                            requestAuthorization(data, register, mobile, attempt + 1);
+                        }else{
+                            mView.onError(userInfoModel.getMessage());
+                        }
                     }else{
                         mView.onError(userInfoModel.getMessage());
                     }
